Reading an entry from a dictionary zip can return damaged data as if it were good. The read gives up after a fixed number of successful reads, so a large entry may come back with its tail left as zeros, and an entry that ends before its recorded size is padded the same way. Index, text and explanation reads are all affected, and lookups then run on wrong content without any sign of failure. Entries should be read completely whatever their size. An entry that ends short should count as unreadable, giving null as other failed reads do.

The trouble sits in the loop that fills the buffer, which exists three times: in ReadBytes, in ReadLix and in ReadDix. Each allocates an array of the entry's recorded size and reads into it at a growing offset. Each leaves the loop on any of three conditions: the buffer is full, the stream reports its end, or the counter has passed 100. Only the first of these means that the entry has really been read. The other two fall through to the same in.close() and hand back the array as though it were complete.

The counter is the worse of the two. It goes up once per successful read and is tested with count<=100 at the bottom of the loop, so at most 101 reads take place. How much one read returns is up to the stream. For a compressed entry that is whatever the inflater can produce from the input it currently holds, which can be far less than the space offered. The limit is therefore a hidden size limit that depends on the platform's buffer sizes and on how well the entry compresses.

Take an entry with a recorded size of 1,000,000 bytes and a stream that delivers 8,192 bytes per read. After 101 reads the offset is 827,392, the loop stops, and the remaining 172,608 bytes are still the zeros that Java put into the new array. The method returns an array of 1,000,000 bytes, so a caller that checks for null or looks at the length notices nothing. With the loop bounded only by l<size, the same entry takes 123 reads, the last one bringing 576 bytes, and every byte comes from the archive.

The second case is a stream that ends early. Say the recorded size is 10 and the stream gives 6 bytes and then -1. Today the else branch breaks out and the caller receives 10 bytes whose last 4 are zeros. For the text methods those zeros probably decode to NUL characters at the end of the string, and for number data they probably become index values of zero. In the new form the -1 raises an EOFException while l is 6, and no array is returned at all.

I want the short entry to end in null, because that is already how a failed read is expressed here. ReadBytes has a catch for Exception directly after its return of data, and a null goes to the caller from there. ReadLix and ReadDix probably handle it in the same way, since neither has anything else to do with an IOException at the point where it reads, but I should confirm that their surrounding try covers the call. An exception from the fill step then needs no new handling in any of the three.

This does have a consequence at start-up. Init needs its three entries, and its comment says that any null sends control to the -2 branch. A required entry that is shorter than its recorded size now goes that way too, where before it was accepted with a padded tail. I think that is right: number and string lists with an invented tail are not usable, and a missing entry is already treated so. That branch probably gives up on the archive altogether, so it is worth reading once more before this goes in. The comment in Init should also say that the entries have to be readable to their recorded size, since being present and non-empty is no longer enough.

The smallest remedy would be to raise the limit from 100 to something large. I reject that, because it only moves the point at which data is silently lost and keeps the dependence on how much one read delivers. Dropping the counter but keeping the break on -1 would cure large entries, yet it would leave the zero padding for short ones. Both faults come from treating "the loop ended" as "the buffer is full", so I want the loop to have exactly one normal exit.

The counter was probably meant as protection against a loop that never ends. I do not think it is needed. While the loop runs, size-l is greater than zero, and for a non-zero request the InputStream contract is to block until at least one byte is there, to report the end, or to throw. Each pass therefore either moves l forward or leaves the loop, and the number of passes cannot exceed the number of bytes.

Correcting the same loop in three places invites them to drift apart, so I put the filling into one private method, ReadWholeEntry, which takes the open stream and the size. The three readers keep their own lookup, their size>0 check and their own conversion of the result, which is where they really differ. Their signatures do not change. KSearchEngine only constructs ZipDicInfo from a path, so it needs no change either.

Closing belongs in the same method. At present in.close() is reached only when the loop finishes normally, so an exception from in.read leaves the stream open. Since running into the end of a short entry now throws, leaving the close where it is would add another way to leak. A finally block around the loop closes the stream on success, on a short entry and on a read error alike.

An entry with a recorded size of 0 or -1 is not touched by this. The size>0 check stays in front of the call in all three readers, so ReadWholeEntry is never asked for an empty or negative buffer, and ReadBytes still returns its initial null there. The stream is not closed on that path today and will not be afterwards; that is a separate matter from returning false data, and I leave it alone.

A test should build a small archive with one entry large enough to need well over 101 reads, with non-zero bytes near its end, and compare the whole result with the source, for the byte, string and char forms. Since the amount per read depends on the platform, a stream that returns one byte at a time is the more reliable check of the filling itself: 200 bytes must arrive as 200 bytes, where the old limit would have stopped at 101. A stream that offers 6 of 10 bytes must fail and must have been closed.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -72,8 +73,8 @@
 				}
 				 
 
-					// All three of these entries must be present and non-empty; any null sends
-					// control to the -2 branch.
+					// All three of these entries must be present, non-empty and readable to their
+					// recorded size; any null sends control to the -2 branch.
 					byte[] bData = ReadBytes(getDicInfoName());
 					String sData = ReadLix(getStrListName());
 					byte[] iData = ReadBytes(getNumListName());
@@ -154,6 +155,28 @@
 		}
 	}
 	
+	/**
+	 * Reads size bytes from in, in as many reads as it takes, and closes in whatever happens.
+	 * Throws EOFException when the stream ends first, so a short entry is never handed on as if
+	 * it were complete.
+	 */
+	private static byte[] ReadWholeEntry(InputStream in, int size) throws IOException {
+		byte[] data = new byte[size];
+		try{
+			int l=0;
+			while(l<size){
+				int ll=in.read(data, l, size-l);
+				if(ll<0){
+					throw new EOFException("entry ends at "+l+" of "+size);
+				}
+				l+=ll;
+			}
+		}finally{
+			in.close();
+		}
+		return data;
+	}
+
 	private byte[] ReadBytes(String filePath) {
              
 		try{
@@ -173,24 +196,7 @@
 		byte[] data=null;
 		if(size>0){
 		      Log.d("zip"," 1 path="+filePath);
-				data = new byte[size];
-				int l=0;
-				int count=0;
-				// Stops when the buffer is full, when the stream ends, or after 101 successful
-				// reads; an early end leaves the unread tail of data as zeros.
-				do{
-					int ll=in.read(data, l, size-l);
-					if(ll>=0){
-						l+=ll;
-						count++;
-					}else{
-						break;
-					}
-					if(l>=size){
-						break;
-					}
-				}while(count<=100);
-				in.close();
+				data = ReadWholeEntry(in, size);
 		  }
 		return data;
 		}catch(Exception e){
@@ -216,23 +222,7 @@
 			byte[] data=null;
 			if(size>0){
 			      Log.d("zip"," 1 path="+filePath);
-					data = new byte[size];
-					int l=0;
-					int count=0;
-					do{
-						int ll=in.read(data, l, size-l);
-						if(ll>=0){
-							l+=ll;
-							count++;
-						}else{
-							break;
-						}
-						if(l>=size){
-							break;
-						}
-					}while(count<=100);
-					
-					in.close();
+					data = ReadWholeEntry(in, size);
 					Log.d("zip"," end path="+filePath);
 					return ByteArrayToString(data);
 			  }
@@ -261,23 +251,7 @@
 			byte[] data=null;
 			if(size>0){
 			      Log.d("zip"," 1 path="+filePath);
-					data = new byte[size];
-					int l=0;
-					int count=0;
-					do{
-						int ll=in.read(data, l, size-l);
-						if(ll>=0){
-							l+=ll;
-							count++;
-						}else{
-							break;
-						}
-						if(l>=size){
-							break;
-						}
-					}while(count<=100);
-					
-					in.close();
+					data = ReadWholeEntry(in, size);
 					Log.d("zip"," end path="+filePath);
 					return ByteArrayToCharArray(data);
 			  }
